Building the question answers for a PA confirm-buy request is clumsy. Each answer must be created empty, filled field by field, and the list created by hand before the first one. Callers should be able to record an answer, with its seq, in one call, and have the list created when needed.

Today `pa.questionsAnswer` is a bare public `List<questionsAnswer>` that starts out null. Its entry type has only the implicit no-arg constructor. A caller building a request therefore makes its own `ArrayList`, creates each `questionsAnswer`, sets `question`, `seq`, `answer` and `inputData` one by one, and only then attaches the list to `pa`. If it forgets the list, or a setter on one entry, it gets a half-filled answer or a NullPointerException. Answers are the repetitive part of this request, so the boilerplate piles up there.

I want two small things. One is a constructor on `questionsAnswer` that takes all four values. The other is a method on `pa`, `addQuestionAnswer(seq, question, answer, inputData)`, that creates the list the first time, appends the new entry and returns it so the caller can still adjust it. I keep an explicit no-arg constructor next to the new one. The existing caller uses `new PostPAConfirmBuyModel.pa.questionsAnswer()`, so declaring only the full constructor would break it. I keep all fields public and unchanged, and the list type is still `List`. Code that assigns its own list keeps working, and the serialized JSON has exactly the same keys, because only fields are serialized and no field is added.

Take a fresh `pa` where `questionsAnswer` is null. Today, calling `pa.questionsAnswer.add(x)` throws. With the new method, `addQuestionAnswer(1, "q1", "Y", null)` leaves a one-element list holding seq 1, answer "Y" and inputData null. A second call appends at index 1 and keeps the first entry. If the caller has already set its own list, the method appends to that list and does not replace it. `seq` stays an `Integer`, so passing null still means a missing seq rather than 0, which the existing comment relies on.

Inside `pa`, the field and the nested type share the name `questionsAnswer`, so I write `this.questionsAnswer` wherever the field is meant. `ArrayList` needs an import. A test should check lazy creation, order across repeated calls, that an existing list is preserved, and that the returned entry is the same object stored in the list.

@@ -6,6 +6,7 @@
  */
 package com.cylatra.tipapp.service.models.pa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostPAConfirmBuyModel {
@@ -58,6 +59,16 @@
             public Integer seq;
             public String answer;
             public String inputData;
+
+            public questionsAnswer() {
+            }
+
+            public questionsAnswer(Integer seq, String question, String answer, String inputData) {
+                this.seq = seq;
+                this.question = question;
+                this.answer = answer;
+                this.inputData = inputData;
+            }
         }
 
 
@@ -76,6 +87,18 @@
 
         public String subClass;
         public List<questionsAnswer> questionsAnswer;
+
+        /**
+         * Appends an answer, creating the questionsAnswer list on first use.
+         */
+        public questionsAnswer addQuestionAnswer(Integer seq, String question, String answer, String inputData) {
+            if (this.questionsAnswer == null) {
+                this.questionsAnswer = new ArrayList<>();
+            }
+            questionsAnswer entry = new questionsAnswer(seq, question, answer, inputData);
+            this.questionsAnswer.add(entry);
+            return entry;
+        }
     }
 
     public String transactionId;
